The forecast screen always opens on its first tab, so a caller that wants one of the other tabs must leave the user to switch by hand. Let callers choose the tab a newly opened forecast screen starts on. Existing calls must behave as now, and a screen that already exists keeps its tab.

showFragment takes only a FragmentManager and addToBackStack, and when it adds the screen it passes a plain newInstance(), which carries no information about a tab. onCreateView returns the view right after registering the page callback and never moves the pager itself, so a new screen starts at index 0. A caller that wants another tab has no way to say so at the moment of opening.

I want the index to travel in the fragment's arguments rather than in a property set on the instance, because arguments survive when the system recreates the fragment. showFragment gets a third parameter, startTab, with a default of 0. The Java callers pass exactly two arguments, as in ForecastFragment.Companion.showFragment(fm, true), and Kotlin defaults alone would break them, so the function also needs @JvmOverloads. The no-argument newInstance stays for anyone who uses it.

The order in onCreateView matters. The pager has to move after the callback is registered, because onPageSelected is what selects the matching tab. The move should not animate, since the user is only now seeing the screen. I also want the argument used once and then dropped. If it were applied again to a recreated view, it would compete with the page that ViewPager2 restores from its saved state, and the tab and page could disagree. With the argument gone, the value falls back to 0, which is where a fresh pager already stands, so the call has no effect.

With showFragment(fm, true), the screen opens on index 0 both now and afterwards. With showFragment(fm, true, 2), which does not compile today, a new screen opens on index 2 with that tab selected. ViewPager2 limits an index that is out of range to the nearest page. A test should pin down the two-argument call, a start on index 2 with pager and tab in agreement, and a recreated view that stays on the page the user moved to.

@@ -65,7 +65,19 @@
         fun newInstance(): ForecastFragment {
             return ForecastFragment()
         }
-        fun showFragment(fragmentManager: FragmentManager, addToBackStack: Boolean = true) {
+        private const val ARG_START_TAB = "startTab"
+        fun newInstance(startTab: Int): ForecastFragment {
+            return ForecastFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+
+        /**
+         * startTab is the index of the tab that a newly created screen opens on. An instance that
+         * already exists keeps its own tab.
+         */
+        @JvmOverloads
+        fun showFragment(fragmentManager: FragmentManager, addToBackStack: Boolean = true, startTab: Int = 0) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             // The nullable cast yields null when no fragment carries this tag, which selects the
             // add branch.
@@ -77,7 +89,7 @@
                         R.anim.card_flip_right_out,
                         R.anim.card_flip_left_in,
                         R.anim.card_flip_left_out)
-                fragmentTransaction.add(R.id.content_frame, newInstance(), TAG)
+                fragmentTransaction.add(R.id.content_frame, newInstance(startTab), TAG)
                 if (addToBackStack) {
                     fragmentTransaction.addToBackStack(TAG)
                 }
@@ -136,6 +148,11 @@
                 tabLayout!!.selectTab(tabLayout!!.getTabAt(position))
             }
         })
+        // Runs after the page callback is registered, so the tab follows the page. The argument is
+        // dropped once used, so a recreated view keeps the page that the pager restores.
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        arguments?.remove(ARG_START_TAB)
+        pager2!!.setCurrentItem(startTab, false)
         return view
     }
 }
